When the job posting fails to load, the screen is a dead end. Being offline at start shows an alert that closes the screen. A network failure or exception leaves only an error text. An unsuccessful HTTP response shows a toast and nothing else, so the screen stays blank. In none of these cases can the user try again without leaving and coming back.

The user should be able to retry the load from the screen itself. The retry should be offered only when it can help, not when the posting does not exist. Starting offline should no longer close the screen.

Right now onCreate checks connectivity once. If the device is online it calls wsGetJob. If not, it calls CC.showAlert with this::onBackPressed as the dismiss action, so closing the alert closes the screen. When the user came from a notification, that same path also opens the landing screen. So someone who opens a posting from a notification while briefly offline is sent away and has to find the posting again.

wsGetJob ends in one of four ways, and they behave differently. A successful response with a non-empty list goes to showJob. A false isSuccess or an empty list goes to showError with the no-job message. An exception while handling the response, or onFailure, goes to showError with the generic message. An unsuccessful HTTP response only goes to onError, which shows a toast or ends the session. In that last branch nothing touches ll_jobDetail or tv_errorMessage, so both keep whatever state the layout gives them. Once the toast fades, the user sees an empty screen with no explanation and no way forward.

So the need has two parts. The unsuccessful-HTTP branch should put a message on screen like the other failures do. And every failure where repeating the request could plausibly help should offer a way to repeat it. The no-job case is different: a posting that does not exist will not appear on a second try, so offering a retry there would only confuse.

Another approach would be a swipe-to-refresh container or an extra retry button. Both need layout changes, and this change stays inside the activity's code. The error text view already exists, is already shown on the no-job, exception and failure paths, and can take a click listener. I make it tappable and append a short hint line to the message when a retry is offered. The hint is a plain literal, in the same spirit as the "%d - %d Years" and "-" literals the file already puts into views.

To separate the two kinds of error, showError gets a second parameter, canRetry. It stores that in a new canRetryLoad field, and when canRetry is true it sets the text to the resolved message followed by a blank line and the hint. When canRetry is false it sets the resource id as before, so the no-job text reads exactly as it does today. The click listener on tv_errorMessage returns early unless canRetryLoad is true. Otherwise it checks CC.isOnline() just as the Apply button does: if online it calls wsGetJob with the access token, and if offline it shows the no-internet alert without closing anything. showError is private, so changing its signature affects only this class, and I update every call in wsGetJob.

In onCreate, the offline branch changes. The alert is shown without the onBackPressed callback, and showError(R.string.msg_no_internet, true) puts the no-internet message plus the hint in place of the panel. The user can close the alert, reconnect and tap the message. Back still works through onBackPressed as before, including the notification route to the landing screen, because I do not touch that method. The old comment about handing the alert onBackPressed would become false, so it goes.

In wsGetJob, the unsuccessful-HTTP branch still calls onError first, so the server's message or the session-expired handling happens as today. It then calls showError(R.string.msg_something_went_wrong, true), so the screen is no longer blank. The exception branch and onFailure pass true. The no-job branch passes false. I also update the onFailure comment to say the failure can be retried from the error view.

There is one interaction with the shared progress dialog. wsApplyForJob sets the dialog message to msg_applying before showing it. Today that doesn't matter for loading, because wsGetJob only runs once, before any apply. With retry, a load can happen after an apply attempt. If the Apply button is reachable while the panel is hidden, which depends on the layout and still has to be checked, a retry could then show "applying" while loading. So wsGetJob now sets msg_loading right before showing the dialog. The comment in wsApplyForJob that says the dialog keeps the applying message for any later show would then be wrong, so I reword it to say the message stays until the next load sets the loading text again.

Double taps are not a concern. The dialog is non-cancelable and modal while a load runs, so the error text cannot be tapped again until the request ends and the dialog is dismissed in the finally block or in onFailure. A retry that succeeds goes through showJob, which shows ll_jobDetail and hides tv_errorMessage, so the hidden view cannot be tapped. I don't need to reset canRetryLoad there; the next showError sets it again anyway.

Two examples show the difference. Suppose the load returns HTTP 500 with a body whose message is "Server busy" and whose errorCode is 0. Today the user gets a "Server busy" toast and then a blank screen. With the change, the toast is the same, and tv_errorMessage then shows the generic something-went-wrong text, a blank line and "Tap to retry". A tap, once online, calls wsGetJob with the same mJobId and page 1.

Now suppose the screen opens offline from a notification. Today the no-internet alert appears, and dismissing it runs onBackPressed, which starts LandingActivity in a new cleared task and finishes this screen. With the change, the alert appears, dismissing it leaves the user on the screen with the no-internet message and the hint, and a tap after reconnecting loads the posting.

Callers are not affected. Both RedeployMeJobCardAdapter and RedeployMeJobsListFragment only build an Intent for this activity and read its result, and the result path in wsApplyForJob is untouched. The extras read, the result extras "applied_job_counts" and "JOB_Item_Pos", and RESULT_OK all stay as they are.

A test should pin down four things. An unsuccessful HTTP response on load makes the error view visible with the retry hint. An empty list shows the no-job text without the hint, and a tap on it sends no request. A tap on a retryable error while online sends exactly one GetJobList request with the same Job_PostingID. Starting offline no longer finishes the activity.

@@ -56,6 +56,12 @@
     private Button btn_apply;
     private long mJobId;
     private boolean isFromNotification;
+    /**
+     * Set by showError: true when the message comes from a failed or impossible load that a tap on
+     * the message may repeat, false when the posting simply does not exist.
+     */
+    private boolean canRetryLoad;
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,26 @@
             }
         });
 
+        // A tap on a retryable error message loads the posting again, checking connectivity first
+        // as the Apply button does.
+        tv_errorMessage.setOnClickListener(v -> {
+            if (!canRetryLoad) {
+                return;
+            }
+            if (CC.isOnline()) {
+                wsGetJob(mLogin.getAccessToken());
+            } else {
+                CC.showAlert(R.string.msg_no_internet);
+            }
+        });
+
         if (CC.isOnline()) {
             wsGetJob(mLogin.getAccessToken());
         } else {
-            // When offline at start, the alert is handed onBackPressed, the same exit the back key
-            // uses.
-            CC.showAlert(R.string.msg_no_internet, this::onBackPressed);
+            // When offline at start, the screen stays open with a retryable message instead of
+            // closing when the alert is dismissed.
+            CC.showAlert(R.string.msg_no_internet);
+            showError(R.string.msg_no_internet, true);
         }
     }
 
@@ -124,11 +144,17 @@
     }
 
     /**
-     * Takes a string resource id and hides the detail panel so only the message shows.
+     * Takes a string resource id and hides the detail panel so only the message shows. When
+     * canRetry is true the message ends with a retry hint and a tap on it loads the posting again.
      */
-    private void showError(int message) {
+    private void showError(int message, boolean canRetry) {
+        canRetryLoad = canRetry;
         ll_jobDetail.setVisibility(View.GONE);
-        tv_errorMessage.setText(message);
+        if (canRetry) {
+            tv_errorMessage.setText(getString(message) + "\n\n" + RETRY_HINT);
+        } else {
+            tv_errorMessage.setText(message);
+        }
         tv_errorMessage.setVisibility(View.VISIBLE);
     }
 
@@ -136,6 +162,8 @@
     private void wsGetJob(String token) {
         // The isFinishing check keeps the dialog from opening over a screen that is closing.
         if (!mLoader.isShowing() && !isFinishing()) {
+            // A retry may follow an apply attempt, so the loading message is set again here.
+            mLoader.setMessage(getString(R.string.msg_loading));
             mLoader.show();
         }
         RequestGetJobList request = new RequestGetJobList();
@@ -152,14 +180,17 @@
                         if (response.body().isSuccess() && response.body().data.tPostingJobLists.size() > 0) {
                             showJob(response.body().data.tPostingJobLists.get(0));
                         } else {
-                            showError(R.string.redeploy_me_msg_no_job);
+                            // A missing posting will not appear on a second try, so no retry.
+                            showError(R.string.redeploy_me_msg_no_job, false);
                         }
                     } else {
                         onError(response);
+                        // The toast alone would leave a blank screen, so the error view shows too.
+                        showError(R.string.msg_something_went_wrong, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError(R.string.msg_something_went_wrong);
+                    showError(R.string.msg_something_went_wrong, true);
                 } finally {
                     if (mLoader.isShowing()) {
                         mLoader.dismiss();
@@ -173,15 +204,16 @@
                 if (mLoader.isShowing()) {
                     mLoader.dismiss();
                 }
-                // A transport failure also ends in the error view rather than a toast.
-                showError(R.string.msg_something_went_wrong);
+                // A transport failure also ends in the error view rather than a toast, and can be
+                // retried from there.
+                showError(R.string.msg_something_went_wrong, true);
             }
         });
     }
 
     private void wsApplyForJob(String token) {
         if (!mLoader.isShowing() && !isFinishing()) {
-            // The dialog keeps this "applying" message for any later show.
+            // The message stays "applying" until wsGetJob sets the loading message again.
             mLoader.setMessage(getString(R.string.msg_applying));
             mLoader.show();
         }
